The start harness breaks when a screen hands off with an intent that does not name a class. Opening a web link, or starting an in-app screen through an action and intent filter, leaves the component empty. The harness then dies with a NullPointerException and never prints a screen. An explicit intent aimed at another app fails the same way on the class lookup. The harness should follow intents the app itself handles and stop cleanly, saying where it goes, when an intent leaves the app. It should also say when the five-hop cap, rather than a settled screen, ended the chain.

Today the chain-following loop waits for the current activity to start something, then passes the intent straight to `open`. `open` reads `intent.getComponent().getClassName()` and loads that class. This works only for explicit intents that name one of the app's own activities. When a screen fires an implicit intent, such as an ACTION_VIEW with a web address or an action string that one of the app's activities declares in its manifest, `getComponent()` returns null. The call chain then throws a NullPointerException. The `finally` still clears the property and stops the server, but the run ends without the "Screen:" line and text dump that the harness exists to produce. An explicit intent naming an activity in some other package fails later, in `Class.forName`, with a ClassNotFoundException.

Implicit intents are ordinary in a real app: a splash or menu screen that opens a browser, a share sheet, or the app's own screen through a custom action. So the gap is in the harness's main job, not a corner case.

I want the loop to work out a concrete target before opening anything. If the intent already names a component in the app's package, that component is the target. If it names a component in another package, there is no target. If it names none, I resolve it against the package manager with the package pinned to the app's own package name. Robolectric's package manager reads the manifest's intent filters, so an in-app action resolves to the activity that declares it. Pinning the package matters. Without it, a resolver could in principle pick an activity outside the app, and the harness can only build classes it has on its classpath. When nothing resolves, the chain has reached the point where the real device would leave the app. The harness prints a "Leaves app:" line with the intent's URI form and stops, so the last in-app screen is the one reported.

I could instead catch the NullPointerException or ClassNotFoundException around `open` and break. That would hide real mistakes, like a typo in an activity class name, behind the same quiet stop, and it would still fail on in-app implicit intents that ought to be followed. Resolving first separates "not ours" from "ours but broken". A broken class name still throws as before.

`open` therefore takes the resolved component alongside the intent. It loads the class from the component, and it builds the activity with a copy of the intent that has the component set. The started activity then sees the extras, data and action it was sent, plus an explicit component, as it would on a device after resolution. The launcher intent from `getLaunchIntentForPackage` is already explicit, so the first call passes its own component. The `asSubclass` check and its comment still hold: a resolved class that is not an Activity still throws ClassCastException.

The second gap is the cap. The loop runs at most five times. Today, when the fifth hop opens yet another screen that would itself start more, the harness prints that screen as if the app had settled there. Nothing tells the reader the limit cut it short. I keep the counter outside the loop so its value survives. Every `break` leaves before the increment, so the counter reaches 5 only when all five hops opened an activity. In that case the harness prints a "Stopped:" line before the screen dump. This is slightly conservative: a chain of exactly five hops that settles on its last screen also reports the cap. The harness cannot know without waiting again, and the wording says more screens may follow rather than claiming they do.

Two examples. A splash screen starts an ACTION_VIEW intent with an https address and no component. Now: "Started:" for the splash, then a NullPointerException, and no "Screen:" line. After the change: "Started:" for the splash, then "Leaves app: " followed by the intent's URI, then "Screen:" with the splash's simple name and its visible text. The second example is a launcher that starts, through an action its manifest maps to an in-app activity, a screen that starts nothing further. Now this also fails with the NullPointerException. After the change both screens print "Started:", the wait on the second times out and breaks with the counter at 1, and the dump shows the second screen.

The header comment says the loop opens every started intent as a new activity. That becomes false, so it has to describe resolution and the hand-off stop. The imports gain `ComponentName`, `Context` and `ResolveInfo`. The existing fully qualified `android.content.Context` local stays valid alongside the import.

A check on this harness should cover four things. An in-app implicit intent is followed to the declaring activity. An intent no app activity handles ends the chain with the "Leaves app:" line and the prior screen dumped. An explicit intent to a foreign package does the same rather than throwing. A chain of more than five hops prints the "Stopped:" line. Explicit in-app intents must behave exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Launches the app's launcher activity with "stubs.server" pointing at a local HTTP server. It
  * follows each activity the app starts and prints the last screen's class name and visible text.
- * The loop opens every started intent as a new activity, for at most five hops. It stops early
- * when Wait.until gives up after 10 seconds with nothing new started.
+ * The loop resolves every started intent against the app's own activities and opens the match,
+ * for at most five hops, saying so when that cap ends the chain. It stops early when Wait.until
+ * gives up after 10 seconds with nothing new started, or when an intent leaves the app.
  */
 package com.zendebex.tvonline;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,10 +42,11 @@
         try {
             android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity activity = open(launch);
+            Activity activity = open(launch, launch.getComponent());
             // Caps the chain at five activities after the first, so two screens that start each
             // other cannot loop forever.
-            for (int screens = 0; screens < 5; screens++) {
+            int hops = 0;
+            for (; hops < 5; hops++) {
                 // A final copy of the loop variable for use in the lambda.
                 Activity current = activity;
                 try {
@@ -49,7 +54,17 @@
                 } catch (AssertionError settled) {
                     break;
                 }
-                activity = open(shadowOf(current).getNextStartedActivity());
+                Intent next = shadowOf(current).getNextStartedActivity();
+                ComponentName target = resolve(context, next);
+                if (target == null) {
+                    // The screen hands off to another app, so it is the last one this app shows.
+                    System.out.println("Leaves app: " + next.toUri(0));
+                    break;
+                }
+                activity = open(next, target);
+            }
+            if (hops == 5) {
+                System.out.println("Stopped: followed 5 started screens, more may follow");
             }
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
@@ -59,12 +74,28 @@
         }
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        // asSubclass throws ClassCastException if the intent names a class that is not an
+    private static ComponentName resolve(Context context, Intent intent) {
+        ComponentName named = intent.getComponent();
+        if (named != null) {
+            // An explicit intent for another package cannot be built here.
+            return context.getPackageName().equals(named.getPackageName()) ? named : null;
+        }
+        // Only the app's own activities count; an implicit intent none of them handles ends the
+        // chain.
+        Intent own = new Intent(intent).setPackage(context.getPackageName());
+        ResolveInfo info = context.getPackageManager().resolveActivity(own, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    private static Activity open(Intent intent, ComponentName target) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the intent resolves to a class that is not an
         // Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
         System.out.println("Started: " + type.getSimpleName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(target)).setup().get();
     }
 
     private static void print(View view) {
